The general panel of the root employee form gives no hint of what the current user may do with the form. With role NONE and no HR permission, every rating tab silently disappears, and a role without read access leaves the form disabled, again without explanation. The panel should show a "Zugriff:" row that states this plainly, above the actions row. The hide-or-show decision for the tabs should live in one place, so the row and the tabs cannot disagree. The tab visibility should also be re-applied whenever usability changes, not only on activation.

The section renders a general panel (type, name, employee, previous form, rating profile, then an "Aktionen:" row holding the explanations link) above the tab manager with its single rating tab. Access is decided in two places. In activate, the role is read from the model with getValue("role"). If it is EmployeeRole.NONE and the security manager denies EMPLOYEE_FORM_HUMAN_RESOURCE_PERMISSION, every tab gets setShow(false); otherwise every tab gets setShow(true). In setUsableComponents, the role is read again with get("role") and the usable flag is narrowed to usable && role.hasReadAccess() before being passed to the form panel and the tab manager.

Neither decision is ever shown to the user. For a form where the role is NONE and the user lacks the HR permission, the detail panel shows the general panel and an empty tab area, with nothing explaining why the rating is gone. For a role without read access, the form panel and the tabs become unusable, though the type label and the explanations link stay usable, again without a reason. The section knows exactly why in both cases, because it evaluates the conditions itself, so it is the natural place to say so.

I want a new row in the general panel, captioned "Zugriff:", between "Bewertungsprofil:" and "Aktionen:". It shows one of three texts. "Kein Zugriff auf die Bewertung" appears when the tabs are hidden. "Nur Ansicht (kein Lesezugriff der Rolle)" appears when the role lacks read access. "Bearbeitung gemäß Rolle möglich" appears otherwise. The wording of the last one is deliberate. The section can still be made unusable by the usable flag for reasons unrelated to the role, so the text describes what the role allows and does not promise that the fields are editable right now.

For the widget, I take what the file already does with previousFormLabel: a NameAndSymbolPanelLabel with a name function, a symbol function that always returns null, and a supplier for the empty case. I bind it to the "role" key in initDPSection with setModelAndKey, just like the other labels. Its name function maps the role to the caption via Text.safeValueOf, the same call the other labels use. The binding probably refreshes the label whenever the role value in the model changes, exactly as it does for employee or previousForm. That is far better than computing a text in activate and pushing it into a plain label, which would need a text setter on LNLabel that this file never uses. A null role falls to the empty supplier, "Keine Rolle zugewiesen", so the name function only ever sees a real role.

The label must not disagree with the tabs, so the hide condition can no longer be written out inline in activate. I pull it into a static predicate, isRatingHidden, which returns true exactly for role == EmployeeRole.NONE combined with a missing HR permission. The comment that says this mirrors the NO_ACCESS case in the model's getDPSectionMode moves onto that predicate, since that is where the condition will live. A small applyTabVisibility method computes the show flag once from the predicate and applies it to every tab, replacing the two nearly identical loops in activate.

The three states go into a private nested enum, FormAccess. Each constant carries its caption, and a static factory, of, makes the decision. It checks the hidden case first and then chooses between read access and no read access. The order matters because a NONE role might well have read access. Such a form must still be reported as hidden, since that is what the user actually sees. An enum keeps the captions next to the rule that selects them. Three string returns scattered through a helper would drift apart from the condition more easily.

I considered letting the usability rule use the new enum as well, for example usable && access == EDITABLE. That would change behaviour. Today a NONE role without the HR permission keeps the form panel usable if NONE happens to have read access, and nothing asks me to lock that panel. So setUsableComponents keeps usable && role.hasReadAccess() exactly as it is. The enum only describes the state and never feeds back into it.

What does change in setUsableComponents is that it now also calls applyTabVisibility with the role it already read. Today, tab visibility is set only in activate. If the role in the model changes while the section stays active, for instance after a save that reloads the record, the new access label (bound to the key) would update, but the tabs would keep their old visibility until the next activation. Usability changes are the point where this section is already told to re-evaluate the role, so applying visibility there keeps the tabs and the label in step. The comment about role being dereferenced stays true, and I extend it to mention the re-applied visibility.

Null handling needs care because activate and setUsableComponents treat a null role differently today. In activate a null role takes the else branch and shows all tabs. isRatingHidden keeps that: null == EmployeeRole.NONE is false, so show is true, and it never dereferences the role. In setUsableComponents, role.hasReadAccess() already throws on null before my new call is reached, so that method gets no new failure mode. The enum factory is the only place that dereferences for the caption, and it is reached only through the label's name function, which probably runs only for non-null values given the separate empty supplier.

The layout shifts by one row. The access caption and label take row 5, and the "Aktionen:" caption and the explanations link move to row 6. Column 1 is still marked with addColToFillIfSpaceAvailable(1), so the new label gets the same spare width as the other values. The form panel's setUsable covers the new label like every other value in the panel. The explanations link and the type label stay forced usable as before.

Two examples make this concrete. Take a form whose role is NONE, viewed by a user without the HR permission. Today, activate hides the rating tab and the general panel lists type, name, employee, previous form, rating profile and actions, with no hint. Afterwards the tab is hidden in the same way, and an extra row reads "Zugriff: Kein Zugriff auf die Bewertung". Now take a role with read access and setUsableComponents(true). Today the form panel and tabs become usable and the tabs stay as activate left them. Afterwards they become usable exactly as before, the tabs are explicitly shown again, and the row reads "Bearbeitung gemäß Rolle möglich".

The class comment at the top lists what the general panel shows and states that role NONE without the HR permission hides every tab. I add the access row to that list and note that the visibility is applied on activation and on usability changes, so the comment stays accurate.

Nothing outside this class needs to change. No public member is renamed, and getTitle, getTitleComponents, the explanations toggle and the model keys are untouched. The model's own NO_ACCESS check is a separate copy of the rule. It should probably be compared against isRatingHidden whenever either of them changes, and the predicate's comment says so.

A test should pin down the mapping in FormAccess.of. NONE without the HR permission gives the hidden caption even when the role has read access. A role without read access gives the view-only caption. A role with read access gives the editable caption. It should also check that activate with a null role leaves every tab shown. It should check that setUsableComponents, after the model's role switches to NONE without the permission, hides the tabs without a new activation. Finally, the explanations link should now sit in row 6 and still toggle its text.

@@ -1,10 +1,11 @@
 /*
  * Detail-panel section for a root employee form. A general panel shows the type, name, employee,
- * previous form, rating profile and a link that toggles explanations, above a tab area with a
- * rating tab. initDPSection creates the type label, binds each label to its model key, gives the
- * section to the tab manager and builds the layout, so it must run before activate, deactivate or
- * setUsableComponents. Access depends on the model's role value: for role NONE without the HR
- * permission every tab is hidden, and any editing also needs the role's read access.
+ * previous form, rating profile, the current user's access to the form and a link that toggles
+ * explanations, above a tab area with a rating tab. initDPSection creates the type label, binds
+ * each label to its model key, gives the section to the tab manager and builds the layout, so it
+ * must run before activate, deactivate or setUsableComponents. Access depends on the model's role
+ * value: for role NONE without the HR permission every tab is hidden, and any editing also needs
+ * the role's read access. Tab visibility is applied on activation and on every usability change.
  */
 package com.calnolio.adam.client.sections.employee;
 
@@ -72,6 +73,15 @@
     private final NameAndSymbolPanelLabel<IdentifiableView> previousFormLabel = new NameAndSymbolPanelLabel<>(
             v -> Text.safeValueOf(v.getName()), i -> null, () -> UIText.DE("Kein Vorgängerformular"));
 
+    /**
+     * Describes what the current user may do with the form. It is bound to the role key and its text
+     * is derived from the role and the HR permission by {@link FormAccess#of(EmployeeRole)}, so it
+     * always matches the tab visibility. Without a role it shows "Keine Rolle zugewiesen".
+     */
+    private final NameAndSymbolPanelLabel<EmployeeRole> accessLabel = new NameAndSymbolPanelLabel<>(
+            r -> Text.safeValueOf(FormAccess.of(r).getCaption()), r -> null,
+            () -> UIText.DE("Keine Rolle zugewiesen"));
+
     private final LNHyperlink explanationsLink = new LNHyperlink();
 
     public RootEmployeeFormDPSection() {
@@ -93,6 +103,8 @@
         // The rating profile label reads the employeePosition key.
         ratingProfileLabel.setModelAndKey(model, "employeePosition");
         previousFormLabel.setModelAndKey(model, "previousForm");
+        // The access label reads the role key, the same value that decides tab visibility.
+        accessLabel.setModelAndKey(model, "role");
         tabManager.initDPSection(this);
         buildLayout();
     }
@@ -102,22 +114,11 @@
         super.activate();
         typeLabel.activate();
         tabManager.activate();
-        // This is the same condition as the NO_ACCESS case in
-        // RootEmployeeFormDPSectionModel.getDPSectionMode. It is checked again on every
-        // activation, so tab visibility follows the current record. For example, role NONE without
-        // the HR permission hides all tabs, while any other role, or NONE with the permission,
-        // shows them all.
+        // Tab visibility is checked again on every activation, so it follows the current record.
+        // For example, role NONE without the HR permission hides all tabs, while any other role,
+        // NONE with the permission, or no role at all shows them all.
         final EmployeeRole role = (EmployeeRole) model.getValue("role");
-        if (role == EmployeeRole.NONE && !com.calnolio.permission.SecurityManager.current()
-                .hasPermission(SummaPermissions.EMPLOYEE_FORM_HUMAN_RESOURCE_PERMISSION)) {
-            for (DPSectionTab t : (List<DPSectionTab>) (List) tabManager.getTabs()) {
-                t.setShow(false);
-            }
-        } else {
-            for (DPSectionTab t : (List<DPSectionTab>) (List) tabManager.getTabs()) {
-                t.setShow(true);
-            }
-        }
+        applyTabVisibility(role);
     }
 
     @Override
@@ -136,6 +137,9 @@
         usable = usable && role.hasReadAccess();
         formPanel.setUsable(usable);
         tabManager.setUsable(usable);
+        // Tab visibility is applied again here, so a role that changed since the last activation
+        // hides or shows the tabs together with the access label, which follows the role key.
+        applyTabVisibility(role);
         // The explanations link and the type label stay usable whatever the flag, so explanations
         // can still be toggled on a read-only form.
         explanationsLink.setUsable(true);
@@ -177,7 +181,9 @@
         formPanel.add(1, 3, previousFormLabel);
         formPanel.add(0, 4, LNLabel.createCaption(UIText.DE("Bewertungsprofil:")), FormPanel.LABEL_WEST);
         formPanel.add(1, 4, ratingProfileLabel);
-        formPanel.add(0, 5, LNLabel.createCaption(UIText.DE("Aktionen:")), FormPanel.LABEL_WEST);
+        formPanel.add(0, 5, LNLabel.createCaption(UIText.DE("Zugriff:")), FormPanel.LABEL_WEST);
+        formPanel.add(1, 5, accessLabel);
+        formPanel.add(0, 6, LNLabel.createCaption(UIText.DE("Aktionen:")), FormPanel.LABEL_WEST);
         // A click flips the explanations flag kept on the app-frame view config and then refreshes
         // the link text. The cast assumes that config is a ClarkAppFrameViewConfig.
         explanationsLink.addActionListener(e -> {
@@ -187,8 +193,9 @@
         });
         // The starting text matches the flag's current value.
         explanationsLink.setText(explanationToggleText());
-        formPanel.add(1, 5, explanationsLink);
-        // Column 1 holds the values and the link, and is marked to take up spare width.
+        formPanel.add(1, 6, explanationsLink);
+        // Column 1 holds the values, the access text and the link, and is marked to take up spare
+        // width.
         formPanel.addColToFillIfSpaceAvailable(1);
         final VerticalFormFlowLayout layout = VerticalFormFlowLayout.createForDetailPanel(this);
         layout.addRow(formPanel, VerticalFormFlowLayout.BOTH_FILL);
@@ -202,4 +209,66 @@
         return ((ClarkAppFrameViewConfig) context.getAppFrameViewConfig()).isShowEmployeeFormExplanations() ?
                         UIText.DE("Erläuterungen ausblenden") : UIText.DE("Erläuterungen anzeigen");
     }
+
+    /**
+     * Whether the rating tabs are hidden for the given role. This is the same condition as the
+     * NO_ACCESS case in RootEmployeeFormDPSectionModel.getDPSectionMode, so both have to be kept
+     * in step. A null role does not hide the tabs and is never dereferenced.
+     */
+    private static boolean isRatingHidden(EmployeeRole role) {
+        return role == EmployeeRole.NONE && !com.calnolio.permission.SecurityManager.current()
+                .hasPermission(SummaPermissions.EMPLOYEE_FORM_HUMAN_RESOURCE_PERMISSION);
+    }
+
+    /**
+     * Shows every tab, or hides every tab when {@link #isRatingHidden(EmployeeRole)} holds for the
+     * role.
+     */
+    private void applyTabVisibility(EmployeeRole role) {
+        final boolean show = !isRatingHidden(role);
+        for (DPSectionTab t : (List<DPSectionTab>) (List) tabManager.getTabs()) {
+            t.setShow(show);
+        }
+    }
+
+    /**
+     * What the current user may do with the form, as shown in the access row of the general panel.
+     * It only describes the state; tab visibility and usability are still decided by
+     * isRatingHidden and the role's read access.
+     */
+    private enum FormAccess {
+        /**
+         * Role NONE without the HR permission: every tab is hidden.
+         */
+        HIDDEN("Kein Zugriff auf die Bewertung"),
+        /**
+         * The role lacks read access: the tabs are shown, but the form cannot be edited.
+         */
+        VIEW_ONLY("Nur Ansicht (kein Lesezugriff der Rolle)"),
+        /**
+         * The role has read access: the form can be edited as long as the section is usable.
+         */
+        EDITABLE("Bearbeitung gemäß Rolle möglich");
+
+        private final String caption;
+
+        FormAccess(String caption) {
+            this.caption = caption;
+        }
+
+        String getCaption() {
+            return caption;
+        }
+
+        /**
+         * The hidden case is checked first, so a NONE role without the HR permission is reported
+         * as hidden even if it has read access.
+         */
+        static FormAccess of(@NotNull EmployeeRole role) {
+            if (isRatingHidden(role)) {
+                return HIDDEN;
+            }
+            return role.hasReadAccess() ? EDITABLE : VIEW_ONLY;
+        }
+    }
 }
